Several frame decoders for the blood pressure cuff read fixed byte positions without checking that the frame actually carries those bytes. A truncated battery, pressure, result or special-event frame, or one that arrives with no data, throws an array-index or null-pointer exception out of `haveNewData`. That aborts handling of the frame. For a short result frame, a statistic has already been recorded with no result behind it.

Each frame type's byte layout should be stated once and checked before decoding. A frame too short for its layout should be logged as a warning and dropped, not crash the handler. Events decoded from well-formed frames must stay exactly as they are today.

Today `haveNewData` acknowledges selected keys, cancels the pending timeout for the incoming key and then hands the raw payload to one of several private decoders. Only `sendPulseWave` looks at the payload length first. It returns when the array is null or shorter than two bytes, and it pads missing wave samples with zeros. The other decoders index straight into the array. `reportBattery` reads `payload[0]`, `reportPressure` reads `payload[0]` and `payload[1]`, `reportError` reads `payload[0]`, and `reportResult` reads positions 0 through 4.

None of these reads is protected in practice. In `reportBattery`, `reportPressure` and `reportError` the array access happens before the `try`. In `reportResult` all five reads sit above the `try` as well. Every one of those `catch` clauses only catches `JSONException` anyway. An `ArrayIndexOutOfBoundsException` or `NullPointerException` therefore leaves the decoder, leaves `haveNewData`, and probably lands in whatever receive loop called it. The frame is lost without a readable trace.

`reportResult` is worse than the others. It calls `StatisticalManager.getInstance().statisticalPoint(1, ...)` first and only then reads the bytes. For a three-byte result frame, the statistic is recorded, then `payload[3]` throws, and no `online_result_bp` event follows. The counts no longer match what listeners received.

The frame layouts are also written only implicitly, as bare indices and the literal 2 spread through the decoders. The cuff pressure conversion, two big-endian bytes scaled by 300/4096 with integer division, is duplicated word for word in `sendPulseWave` and `reportPressure`. The eight-sample wave buffer size shows up only as a `new byte[8]` and a hand-written concatenation of eight indices. I want the layouts declared once and the length checks derived from those declarations. That way the number a decoder reads up to and the number it checks against cannot drift apart.

So the plan is a small set of constants next to the fields. They cover the pressure length (2), the wave sample count (8), the battery length (1), the error length (1), and the result offsets for high, low, pulse, arrhythmia and HSD with a total length of 5. A single `hasPayload(key, payload, minLength)` helper returns true when the array is non-null and long enough. Otherwise it logs a warning with the key in the same `0x%02X` form `haveNewData` already uses, the actual length (or -1 for null) and the required length, and returns false. A static `decodeCuffPressure` holds the one copy of the scaling formula and its worked example. Its callers are responsible for the length check.

I considered catching `RuntimeException` in each decoder or around the switch instead. That would stop the crash, but it hides real bugs behind the same catch as malformed input. It also does nothing for the statistic in `reportResult`, which is recorded before any exception happens. Checking up front, against a declared layout, drops exactly the frames that cannot be decoded and leaves every other path as it is.

I also considered moving the checks into `haveNewData`, one per case. The decoders are the code that knows their layout, though, and `sendPulseWave` already checks its own length, so putting the check at the top of each decoder is consistent. It also leaves the switch, the acknowledgements and the timeout re-arming completely untouched. That matters because those calls encode the device's expected key sequences. `sendPulseWave` has no key parameter. Rather than change its signature and both call sites, I derive the key for the log message from `isRecovered`, since 0x3d is the only caller that passes true and 0x3c the only one that passes false.

`reportResult` runs its check before the statistical point. A frame that cannot produce a result then produces neither an event nor a statistic, which keeps the two consistent. In `haveNewData`, case 0x36 still sets `measureEnded` before calling `reportResult`, and I keep that. The cuff has told us the measurement is over even if the result bytes are damaged, so later pressure and wave frames should still be ignored. The same applies to 0x38 and `reportError`. The acknowledgement for 0x36 and 0x38 is also sent before decoding, so the device still gets its ack for a short frame. That is correct at the link level, because the frame was received.

For the live frames, 0x3e, 0x3c and 0x3d, `haveNewData` re-arms the 4000 ms timeout before calling the decoder. A malformed frame still re-arms it. The device is evidently still sending, and dropping one sample should not trip the timeout path.

Take a six-byte pulse wave frame on key 0x3c: 0x08, 0x00, 1, 2, 3, 4. Today the pressure is (2048*300+150)/4096 = 614550/4096 = 150, and the wave string is "[1,2,3,4,0,0,0,0]" with heartbeat false. With the new code the check passes (6 is at least 2), `decodeCuffPressure` gives the same 150, and the loop over the eight-byte buffer appends the same values with the same commas and brackets. The JSON is identical. A one-byte frame on 0x3c returns early today with no trace. Now it returns early with a warning naming 0x3c, length 1 and required length 2.

Now a result frame on 0x36 carrying only 70, 80, 60. Today the statistic is recorded, `payload[3]` throws `ArrayIndexOutOfBoundsException`, and nothing is reported. With the new code `hasPayload(0x36, payload, 5)` logs the warning and returns. No statistic, no event and no exception follow, and `measureEnded` is still true. A full frame 70, 80, 60, 0, 1 still yields sys 150, dia 80, heartRate 60, arrhythmia false and hsd true, with the dataID built from the sum 210 exactly as before. The named offsets point at the same positions the bare indices did.

Battery and error frames behave the same way. An empty or null 0x20 payload used to throw on `payload[0]` and is now logged and dropped. A one-byte battery frame still goes through the 0-or-above-100 clamp unchanged and is reported through `onNotifyDirect`. An empty 0x38 payload is dropped after `measureEnded` is set, and a one-byte one still produces `error_bp` with the same type, code and description.

Comments need to stay true. The class description gains a sentence saying decoders check payloads against the declared layout and drop short frames with a warning. The `sendPulseWave` Javadoc now says a payload shorter than two bytes is logged and dropped, and its arraycopy comment refers to the pressure length rather than a literal 2. The battery, pressure and result docs mention the drop, and the result doc also says the statistic is skipped. The conversion example moves with the formula into `decodeCuffPressure`.

Tests should check three things. Well-formed frames for every key still produce byte-for-byte the same JSON, for example the 0x08, 0x00 pressure of 150 and the padded six-byte wave. Short or null payloads for 0x20, 0x3e, 0x36 and 0x38 no longer throw out of `haveNewData` and emit no event. A short 0x36 frame still sets `measureEnded`, so a following 0x3e frame is ignored.

@@ -5,7 +5,9 @@
  * payload to a private decoder that builds JSON and calls insCallback. The inherited measureEnded
  * flag is shared across calls. Once a result (0x36), special event (0x38) or reset (0xff) arrives,
  * later zeroing, pressure and pulse-wave frames are dropped. Keys not handled here fall through to
- * the superclass.
+ * the superclass. Each decoder checks its payload against the frame layout declared below; a frame
+ * shorter than its layout is logged as a warning and dropped instead of throwing out of
+ * haveNewData.
  */
 package com.ellelor.communication.ins;
 
@@ -29,33 +31,75 @@
 	private String logTag;
 	private IdentifyInterface identify;
 
-	/**
-	 * Requires at least two bytes: the first two are the cuff pressure and up to eight more are
-	 * wave samples, reported as one bracketed string. If the payload is shorter than 10 bytes, the
-	 * missing samples stay 0, so a 6-byte payload reports four real samples followed by four
-	 * zeros.
+	/** Cuff pressure: two big-endian bytes at the start of pressure and pulse-wave frames. */
+	private static final int PRESSURE_LENGTH = 2;
+	/** Pulse-wave samples follow the cuff pressure; missing trailing samples are reported as 0. */
+	private static final int WAVE_SAMPLE_COUNT = 8;
+	/** Battery frame: one level byte. */
+	private static final int BATTERY_LENGTH = 1;
+	/** Result frame offsets: two pressure bytes, pulse, arrhythmia flag and HSD flag. */
+	private static final int RESULT_HIGH = 0;
+	private static final int RESULT_LOW = 1;
+	private static final int RESULT_PULSE = 2;
+	private static final int RESULT_AHR = 3;
+	private static final int RESULT_HSD = 4;
+	private static final int RESULT_LENGTH = 5;
+	/** Special event frame: one error code byte. */
+	private static final int ERROR_LENGTH = 1;
+
+	/**
+	 * Returns true when the payload holds at least minLength bytes. Otherwise logs the key, the
+	 * actual length (-1 for a null payload) and the required length, and returns false so the
+	 * caller drops the frame.
+	 */
+	private boolean hasPayload(int key, byte[] payload, int minLength) {
+		if (payload != null && payload.length >= minLength) {
+			return true;
+		}
+		Log.p(logTag, Log.Level.WARN, "Malformed frame", String.format("0x%02X", key), payload == null ? -1 : payload.length, minLength);
+		return false;
+	}
+
+	/**
+	 * Big-endian raw value scaled by 300/4096 with integer division. For example, bytes 0x08,0x00
+	 * give 2048*300+150=614550, and 614550/4096=150. The caller checks that both bytes are present.
+	 */
+	private static int decodeCuffPressure(byte[] payload) {
+		int raw = ((payload[0] & 0xff) * 256) + (payload[1] & 0xff);
+		return (raw * 300 + 150) / 4096;
+	}
+
+	/**
+	 * Requires at least the two cuff pressure bytes; up to eight more are wave samples, reported
+	 * as one bracketed string. If the payload is shorter than 10 bytes, the missing samples stay 0,
+	 * so a 6-byte payload reports four real samples followed by four zeros. A payload shorter than
+	 * two bytes is logged and dropped.
 	 */
 	private void sendPulseWave(byte[] payload, boolean isRecovered) {
-		if (payload == null || payload.length < 2) {
-			return;
-		}
-		// Big-endian raw value scaled by 300/4096 with integer division. For example, bytes
-		// 0x08,0x00 give 2048*300+150=614550, and 614550/4096=150.
-		int pressureCuff2 = (((payload[0] & 0xff) * 256) + (payload[1] & 0xff)) * 300 + 150;
-		pressureCuff2 = pressureCuff2 / 4096;
-
-		byte[] wave = new byte[8];
-		// The length guard above keeps payload.length-2 non-negative, and Math.min stops the copy
-		// from running past the 8-byte wave buffer.
-		System.arraycopy(payload, 2, wave, 0, Math.min(payload.length - 2, wave.length));
-
-		String str = "[" + String.valueOf(wave[0] & 0xff) + "," + String.valueOf(wave[1] & 0xff) + "," + String.valueOf(wave[2] & 0xff) + "," + String.valueOf(wave[3] & 0xff)
-				+ "," + String.valueOf(wave[4] & 0xff) + "," + String.valueOf(wave[5] & 0xff) + "," + String.valueOf(wave[6] & 0xff) + "," + String.valueOf(wave[7] & 0xff) + "]";
+		// Only 0x3d reports with isRecovered set, and only 0x3c reports without it.
+		if (!hasPayload(isRecovered ? 0x3d : 0x3c, payload, PRESSURE_LENGTH)) {
+			return;
+		}
+		int pressureCuff2 = decodeCuffPressure(payload);
+
+		byte[] wave = new byte[WAVE_SAMPLE_COUNT];
+		// The length check above keeps payload.length-PRESSURE_LENGTH non-negative, and Math.min
+		// stops the copy from running past the wave buffer.
+		System.arraycopy(payload, PRESSURE_LENGTH, wave, 0, Math.min(payload.length - PRESSURE_LENGTH, wave.length));
+
+		StringBuilder str = new StringBuilder("[");
+		for (int i = 0; i < wave.length; i++) {
+			if (i > 0) {
+				str.append(',');
+			}
+			str.append(wave[i] & 0xff);
+		}
+		str.append(']');
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("pressure", pressureCuff2);
 			obj.put("heartbeat", isRecovered);
-			obj.put("wave", str);
+			obj.put("wave", str.toString());
 			insCallback.onNotify(deviceMac, deviceType, "online_pulsewave_bp", obj.toString());
 		} catch (Exception err) {
 			Log.p(logTag, Log.Level.WARN, "Exception", err.getMessage());
@@ -64,9 +108,13 @@
 
 	/**
 	 * Reports through onNotifyDirect rather than onNotify. A level of 0 or above 100 is reported
-	 * as 100, so 0 becomes 100, 101 becomes 100 and 55 stays 55.
+	 * as 100, so 0 becomes 100, 101 becomes 100 and 55 stays 55. An empty payload is logged and
+	 * dropped.
 	 */
 	private void reportBattery(byte[] payload) {
+		if (!hasPayload(0x20, payload, BATTERY_LENGTH)) {
+			return;
+		}
 		int bat = payload[0] & 0xff;
 		if (bat <= 0 || bat > 100) {
 			bat = 100;
@@ -81,9 +129,14 @@
 		}
 	}
 
+	/**
+	 * Expects the two cuff pressure bytes; a shorter payload is logged and dropped.
+	 */
 	private void reportPressure(byte[] payload) {
-		int pressureCuff = (((payload[0] & 0xff) * 256) + (payload[1] & 0xff)) * 300 + 150;
-		pressureCuff = pressureCuff / 4096;
+		if (!hasPayload(0x3e, payload, PRESSURE_LENGTH)) {
+			return;
+		}
+		int pressureCuff = decodeCuffPressure(payload);
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -96,15 +149,19 @@
 
 	/**
 	 * Expects at least five bytes: two pressure bytes, pulse, an arrhythmia flag and an HSD flag.
-	 * Any non-zero flag byte becomes true.
+	 * Any non-zero flag byte becomes true. A shorter payload is logged and dropped before the
+	 * statistical point is recorded, so it produces neither an event nor a statistic.
 	 */
 	private void reportResult(byte[] payload) {
+		if (!hasPayload(0x36, payload, RESULT_LENGTH)) {
+			return;
+		}
 		StatisticalManager.getInstance().statisticalPoint(1, null, deviceType, deviceMac);
-		int high = payload[0] & 0xff;
-		int low = payload[1] & 0xff;
-		int pul = payload[2] & 0xff;
-		int hasAHR = payload[3] & 0xff;
-		byte hsdByte = payload[4];
+		int high = payload[RESULT_HIGH] & 0xff;
+		int low = payload[RESULT_LOW] & 0xff;
+		int pul = payload[RESULT_PULSE] & 0xff;
+		int hasAHR = payload[RESULT_AHR] & 0xff;
+		byte hsdByte = payload[RESULT_HSD];
 		try {
 			int hasHSD = hsdByte & 0xff;
 			JSONObject obj = new JSONObject();
@@ -139,6 +196,9 @@
 	}
 
 	private void reportError(byte[] payload) {
+		if (!hasPayload(0x38, payload, ERROR_LENGTH)) {
+			return;
+		}
 		int error = payload[0] & 0xff;
 
 		JSONObject obj = new JSONObject();
